The speaker drawable allocates a new object each time it draws the partly grown rectangle, which is garbage created on every frame of the popup animation. Drawing that rectangle should allocate nothing per frame, so the animation stays smooth. The rendered output must not change.

While popupProgress is above 0, draw constructs a fresh RectF, fills in its four sides and hands it to drawRect. The rectangle is useless once that call returns. The popup animation redraws for each animated step, so each of those frames leaves one short-lived object behind. SpeakerButton also calls draw on this drawable directly with its own canvas, so the allocation probably lands in that view's drawing pass as well. One RectF is small, but garbage made while drawing can contribute to a collection in the middle of an animation. The same lines also work out the width and the height of innerBounds twice each.

I want to keep one RectF as a field beside arcBounds and innerBounds and overwrite it on each draw. Passing four floats to drawRect would avoid the object too, but the class already holds its geometry in RectF fields, and a reused one lets set and inset express what the existing comment describes. Shrinking innerBounds itself is not an option, because the other branch draws it at full size and later frames need it intact. Computing the rectangle ahead of time would mean refreshing it whenever either popupProgress or the bounds change, which is more state to keep in step for very little arithmetic.

The main risk with a reused rectangle is stale contents. Copying innerBounds into it before applying the inset removes that risk. Take innerBounds with left 0, top 0, right 100 and bottom 60, and popupProgress 0.5. The present lines give 25, 15, 75 and 45. The new lines compute insets of 25 and 15 and arrive at the same four values. Without the copy, a second draw at 0.5 would inset the previous result and collapse its width to zero. At popupProgress 1 the insets are 50 and 30, so both versions give an empty rectangle at the point 50, 30.

The field is only scratch space for draw, so it should be private and carry a comment saying that its contents mean nothing between calls. Sharing it is safe as long as a given instance is drawn from one thread at a time, which is the normal situation for a drawable. A test should draw twice at the same popupProgress and expect equal rectangles. It should then change popupProgress and the bounds between draws and check that the sides follow, and that innerBounds is still drawn at full size once popupProgress reaches 0.

@@ -88,6 +88,12 @@
 
     private val innerBounds = RectF()
 
+    /**
+     * Scratch rect for the partly grown fill, reused so that draw does not allocate on every
+     * frame. It is overwritten on each use and holds nothing meaningful between draw calls.
+     */
+    private val progressBounds = RectF()
+
     private val angleAnimator: ObjectAnimator
 
     private val angleProperty = AngleProperty(Float::class.java)
@@ -142,11 +148,11 @@
         // innerBounds at progress 0.5 moves left and right in by 25 px each, leaving 50 px; at 1
         // the rect has zero size at the center.
         if (popupProgress > 0f) {
-            val progressBounds = RectF()
-            progressBounds.left = (innerBounds.left + (innerBounds.right - innerBounds.left) / 2f * popupProgress)
-            progressBounds.right = (innerBounds.right - (innerBounds.right - innerBounds.left) / 2f * popupProgress)
-            progressBounds.top = (innerBounds.top + (innerBounds.bottom - innerBounds.top) / 2f * popupProgress)
-            progressBounds.bottom = (innerBounds.bottom - (innerBounds.bottom - innerBounds.top) / 2f * popupProgress)
+            val insetX = innerBounds.width() / 2f * popupProgress
+            val insetY = innerBounds.height() / 2f * popupProgress
+            // Start from innerBounds each time, otherwise the insets of earlier frames add up.
+            progressBounds.set(innerBounds)
+            progressBounds.inset(insetX, insetY)
             canvas.drawRect(progressBounds, fillPaint)
         } else {
             canvas.drawRect(innerBounds, fillPaint)
